The starting values of a border are spread out today: a style and width set in one spot, then partly overwritten by whichever of three constructors runs. To learn what NONE, SINGLE or a border with an unsupported style holds, a reader has to combine several pieces. Make border state readable in one place, with every resulting border holding exactly the values it holds now.

A BorderValue is only a style, a width and a color, yet its state is assembled in layers. An instance initializer sets style 0 and width 4 for every object. The no-argument constructor behind NONE adds nothing to that, the one-argument constructor behind SINGLE overwrites the style, and the three-argument one overwrites everything, but only when the style lies in 0..26. The constants therefore do not say what they contain: new BorderValue(1) hides both the width of 4 and the missing color. The comments have to refer back to the initializer to explain the result.

The two private constructors are just special cases of the three-argument one. Both constants use styles inside the accepted range, so they can pass all their parts explicitly: 0, 4, null for NONE and 1, 4, null for SINGLE. Once they do, the initializer serves only one purpose, which is supplying the values for a style that is out of range. That belongs in the constructor, as the other branch of the range check, where the accepted and the fallback outcome sit side by side.

I considered moving the 0 and 4 onto the field declarations and leaving the constructor's condition without an else. That is shorter, but the fallback would still be something the reader infers from assignments that did not happen. Spelling out all three assignments costs a few lines and makes the rule plain. Throwing for an unsupported style would be clearer still, but it changes results: borders are built from document data, and such a style probably can turn up there.

Two inputs show that the values hold. For SINGLE, the initializer presently gives style 0 and width 4, then the private constructor raises the style to 1 and the color stays null. With the explicit arguments, 1 passes the range check and the object receives 1, 4 and null directly. For style 30, width 8 and some color c, the initializer presently gives 0 and 4, the check fails, and nothing else is assigned. Afterwards the check fails in the same way and the else branch assigns 0, 4 and null, so the 8 and c are still ignored. The boundaries stay inclusive: 26 keeps its own width and color, while 27 and -1 fall back.

NONE and SINGLE must remain single shared objects, because the sprm reader compares against NONE by identity, and they do. The width of 4 matters too, since the docx properties writer treats it as the value that needs no width attribute. The three-argument constructor keeps its signature and protected access, so any subclass calling it is unaffected. A test should pin down style, width and color for both constants, for styles 26 and 27, and for a negative style. The comments that mention the initializer need rewording, as they would otherwise describe something that no longer exists.

@@ -13,35 +13,18 @@
         private static final long serialVersionUID = 464651082183755440L;
 
         /**
-         * NONE keeps the initializer's style 0; SINGLE has style 1. Both have width 4 with a null color.
+         * NONE has style 0 and SINGLE has style 1. Both have width 4 with a null color.
          */
-        public static final BorderValue NONE = new BorderValue();
-        public static final BorderValue SINGLE = new BorderValue(1);
+        public static final BorderValue NONE = new BorderValue(0, 4, null);
+        public static final BorderValue SINGLE = new BorderValue(1, 4, null);
 
         protected int style;
         protected int width;
         protected AutoIntValue color;
 
-        {
-                style = 0;
-                width = 4;
-        }
-
         /**
-         * The style argument is stored, so SINGLE has style 1.
-         */
-        private BorderValue(int style) {
-                super();
-                this.style = style;
-        }
-
-        private BorderValue() {
-                super();
-        }
-
-        /**
-         * A style outside 0..26 skips all three assignments and keeps the initializer's style 0,
-         * width 4 and null color. For example, create(30, 8, c) yields a new object that
+         * A style outside 0..26 falls back to style 0, width 4 and a null color, whatever width
+         * and color are passed in. For example, create(30, 8, c) yields a new object that
          * isSameValue reports equal to NONE.
          */
         protected BorderValue(int style, int width, AutoIntValue color) {
@@ -50,6 +33,10 @@
                         this.style = style;
                         this.width = width;
                         this.color = color;
+                } else {
+                        this.style = 0;
+                        this.width = 4;
+                        this.color = null;
                 }
         }
 
